The device picker always raises the supported-devices popup 200 ms after it opens. A launching screen that sends people back to the picker has no way to leave it out. The popup also goes to whatever screen is on top at that moment, so someone who picks a model quickly can be interrupted on the next screen.

Let the launching intent switch the popup off with an optional boolean extra, "showSupportDevices". Intents without it must still get the popup. It should appear only on the picker itself, and not once the user has picked a model or is leaving.

At the end of initialize, right after setLeftBtnFinish(), the picker hands ThreadUtils.runOnUiThreadDelayed a Runnable with a delay of 200. There is no condition around that call, so every run of initialize leads to DialogHelper.showPopup with the support_devices text. Nothing in the launching intent can influence it. For a first visit that is reasonable, but a flow that returns the user to the picker has to put up with the same popup again.

The second weakness sits inside the same Runnable. It asks the utility library for getTopActivity() when the delay is over and hands the result straight to showPopup. The existing comment admits that this may not be the picker if the user has moved on within the 200 ms. A list of supported devices makes sense while choosing a model and is only in the way afterwards. An option that decides whether the popup appears should also settle where it appears, so I treat both as one job.

For the option itself, a boolean extra is the natural form, because the screen already takes its category code from the intent extras. I read "showSupportDevices" with a default of true, so an intent that has never heard of the key still asks for the popup. I phrase it positively rather than as a "hide" flag, since the default then says plainly what happens when nobody sets it. The key gets a public constant, so launching code can refer to it without retyping the string. The read goes through getIntent().getExtras(), the same route the category code takes, so it asks nothing new of the intent.

One alternative is to remember that the popup has been seen and suppress it from then on. That would change what every launching screen gets today, and it would need a decision about where to keep that memory and when to forget it. The launching screen knows whether it is a first visit or a return, so I leave the decision there.

Checking the top activity alone does not cover a quick tap. Starting an activity is asynchronous, so for a short while after the tap the picker can still be the top one, and the popup would flash up there just as the connect screen arrives. I therefore keep a boolean field, supportDevicesPending, which initialize sets from the extra and onClick clears. Cancelling the posted Runnable would also work, but it means reaching for the handler behind ThreadUtils, whereas a flag that the Runnable consults needs nothing more from the library. All of this probably runs on the main thread, so a plain field is enough.

In onClick the flag is cleared only after the isFastClick() check. A tap that this check drops opens nothing, so it must not cost the user the popup either. Once a tap is accepted, the choice is made and the popup has lost its purpose. I do not bring it back when the user returns from the connect screen, because someone who has already picked a model does not need the introduction.

When the delay ends, the Runnable gives up if the flag is clear, if isFinishing() is true, or if getTopActivity() is anything other than this instance. The finishing check matters for the left button: the screen may still count as the top one while it closes. The comparison with this instance also helps if the screen is rebuilt during the delay, since the old instance's Runnable then finds a different activity on top and stays quiet. A null top activity fails the comparison too, so showPopup is never handed null. When all checks pass, the popup is attached to the picker directly.

Take an intent with "device" set to 2 and nothing else. Today the popup appears after 200 ms; with the new lines the extra reads as true, the Runnable is posted, and the popup appears after the same 200 ms if the user stays put. Add "showSupportDevices" set to false, and today it is ignored and the popup still appears, whereas the new lines post nothing. Now take the first intent with a model tapped 100 ms after the Runnable is posted. Today the popup goes to whichever screen is on top 100 ms later; with the new lines the flag is already false and nothing is shown.

Other code keeps working as it does. The generated view binding forwards taps to onClick(view), whose signature stays, and an existing test expects ll_ecg to be visible, which has nothing to do with the popup. The description at the top of the class promises the popup unconditionally, so it has to mention the extra and the conditions.

Tests should pin down four cases: no extra shows the popup once the delay has passed, false never shows it, an accepted tap before the delay ends suppresses it, and finishing the screen early suppresses it. The first matters most, because it protects launching screens that know nothing of the extra. A further check that a tap dropped by isFastClick() leaves the popup alone would guard the order inside onClick.

@@ -2,7 +2,9 @@
  * Lets the user pick a device model within one category and opens ConnectDeviceActivity for it.
  * The launching intent carries an int extra "device" holding a category code. initialize reads
  * that code, makes the matching panel visible and sets the matching title. It then makes the left
- * button finish the screen and, 200 ms later, shows a supported-devices popup. Panels and click
+ * button finish the screen and, 200 ms later, shows a supported-devices popup. The popup is left
+ * out when the intent carries the optional boolean extra "showSupportDevices" set to false, or when
+ * the user has picked a model or left the screen before the 200 ms are over. Panels and click
  * targets are bound by ButterKnife in onCreate. Each tap on a model view puts that model's name
  * into a bundle as a String extra "device" and starts ConnectDeviceActivity with it.
  */
@@ -25,6 +27,18 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class DevicesSelectActivity extends BaseActivty {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open this screen without
+     * the supported-devices popup. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_SUPPORT_DEVICES = "showSupportDevices";
+
+    /**
+     * True while the supported-devices popup is still to be shown. initialize sets it from the
+     * launching intent. It is cleared once the delay is over or as soon as the user picks a model.
+     */
+    private boolean supportDevicesPending;
 
     /**
      * These are the panels that initialize toggles for each category. Outside category 2 it only
@@ -131,21 +145,39 @@
         }
         // Runs for every code, including codes that no branch matched.
         setLeftBtnFinish();
-        // show the list of supported devices shortly after the screen opens
+        // The popup is on unless the launching intent turns it off, so an intent without the extra
+        // still gets it.
+        supportDevicesPending = getIntent().getExtras().getBoolean(EXTRA_SHOW_SUPPORT_DEVICES, true);
+        if (supportDevicesPending) {
+            showSupportDevicesDelayed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Shows the list of supported devices shortly after the screen opens. The popup belongs to this
+     * screen only, so it is dropped if the user has moved on by the time the delay is over.
+     */
+    private void showSupportDevicesDelayed() {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // The popup attaches to whatever activity is on top when the delayed task runs.
-                // That may not be this screen if the user has navigated away within the 200 ms.
-                DialogHelper.showPopup(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), getResources().
+                if (!supportDevicesPending || isFinishing()) {
+                    return;
+                }
+                supportDevicesPending = false;
+                // Another activity on top means that this screen has been left or rebuilt.
+                if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != DevicesSelectActivity.this) {
+                    return;
+                }
+                DialogHelper.showPopup(DevicesSelectActivity.this, getResources().
                         getString(R.string.support_devices));
             }
-        },200);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        }, 200);
     }
 
 
@@ -181,6 +213,9 @@
         if (isFastClick())
             return;
 
+        // The user has made a choice, so a popup still waiting for its delay is no longer wanted.
+        supportDevicesPending = false;
+
         // Each tap gets a fresh bundle with only the "device" key set. Here it holds a String
         // model name, unlike the int category code this screen itself received under the same key.
         Bundle bundle = new Bundle();
